When nothing in the list of downloadables can be installed, the user reaches a dead end. The panel shown in that case has no way to load the list again; only the panel for a failed load offers Reload List. It also doesn't say whether anything was on offer, or when the list was fetched.

Please let the user reload from the empty panel too. Have it state how many items the last completed load offered and at what time, so a reload that finds nothing new still visibly did something. The failure panel should look and behave as it does now.

The class builds two panels ahead of time, one for a list in which no entry passes the filter and one for a load that fails. Only the second has a Reload List button. Its action command is "retry", and actionPerformed answers that command by calling populateInThread. So the machinery for loading again exists and is reachable only after a failure.

That is the wrong way round for one common case. A failed load invites a second try, but so does an empty one: the site may have gained an item, or the user may have removed something under the manage view and want it back. As things stand the empty panel ends with a small label and goes straight into setEmptyComponent. The user probably has to close and reopen the surrounding dialog to get a fresh answer.

A button alone would be a poor fix. If the user presses it and the list is still empty, the same panel comes back with the same words, and nothing tells a finished reload apart from a button that did nothing. The panel therefore needs a line that changes with each completed load. A time of day does that, and it also tells the user how old the answer is.

The same line can settle a second ambiguity. An empty panel can mean that the manager returned no items at all, or that it returned several and isInstallable turned every one of them away. Today both cases look identical, because the loop only acts on items that pass. The number of items returned is already at hand in doPopulate as the size of the list, so reporting it costs nothing and needs no further question to the manager.

I considered going further and listing why each item was turned away. That would mean splitting isInstallable into reasons or running its checks a second time. I don't want either for a one-line hint, and the filter should keep deciding exactly as it does now. The total is enough to separate nothing offered from nothing left.

Take a load that returns an empty list. At present no entry is added and the panel gives no hint that the source itself was empty. With the new lines showLoadResult receives 0, and the label reads "Nothing is on offer (list loaded at 2:05:09 PM)." in a US locale. If the user presses the button twenty seconds later and the answer is the same, the time becomes 2:05:29 PM.

Now take a load of 12 items, none of which passes isInstallable. At present the result on screen is the same as in the first case. With the new lines the label reads "12 on offer, none left to install (list loaded at 2:05:09 PM)." I phrase it without the manager's name for the items, because that name is probably a plural and a single item would then read badly; "1 on offer" is fine as it is.

The label has to be written after every completed pass, even one that adds entries. If 12 items come back and one passes, the list shows that entry and the empty panel stays out of sight. Once the user installs that last item, the entry probably leaves the list and the empty panel appears without another load. Had I written the label only when nothing was added, it would then be blank or carry the result of some older load. Written every time, it says that 12 were on offer and none is left, which is true by then.

The call belongs after the loop and inside the Runnable. That code runs through runOnEdtAndWait, so setting the text of a Swing label there is safe. Being after the loop, it is skipped if the loop throws partway, so an unfinished pass never claims to be a completed load. A load that fails with an IOException doesn't touch the label either, and the failure panel covers that case. Before any load completes, the label holds a single space, which keeps its row at normal height.

For the time I use DateFormat with the MEDIUM style rather than a fixed pattern, so it follows the user's locale. SHORT would usually stop at minutes, and two reloads within the same minute would then look the same, which defeats the purpose. I leave the date out: the panel lives in a dialog that is probably open for minutes, not days. The format object is created per call, which is cheap at this rate and avoids sharing a mutable formatter.

The button itself should be the same in both places. A Swing component can sit in only one container, so the two panels can't share an instance, and copying five lines of setup would let them drift apart. I move that setup into createReloadButton, which returns a new button each time with the text, the command, the listener and the non-opaque setting that the failure panel uses now. The failure panel then adds the returned button with the same constraints as before, so its appearance and behaviour don't change. On the empty panel I set the fill to NONE and the anchor to CENTER just for the button, so that it keeps its preferred size in the middle of its row.

actionPerformed needs no new logic, since both buttons send "retry" and any other command is still ignored. Its comment does need attention, because it speaks of the retry button as if there were one. The same goes for the header comment, which gives the reload button to the failure panel alone. The constructor keeps its signature, so DownloadPluginsPanel, which creates the list with five arguments, is unaffected.

One thing still has to be checked in the base class. Reloading from the empty panel starts with no entries listed, so the loop can't duplicate what is already there. Two quick presses could, though, start two loads if populateInThread neither replaces the panel at once nor refuses to overlap. The failure panel carries the same question today, and the base class is the right place to answer it, so I don't add a flag here that could get stuck.

A test should use a stub manager and pin down the label for 0, 1 and 12 returned items, matching the words around the time rather than the time itself. It should check that a pass which adds an entry also updates the label, and that a load ending in an IOException leaves the earlier text alone. Finally, it should find a Reload List button in each panel, press it, and see the manager asked again.

@@ -1,8 +1,9 @@
 /*
  * Shows, as a styled list, the downloadables offered by a DownloadableManager that the current
  * workbench may still install. The constructor stores its collaborators and builds two panels
- * ahead of time. One is shown when no entry passes the filter. The other is shown when loading
- * fails, and its Reload List button runs population again. doPopulate asks the manager for its
+ * ahead of time. One is shown when no entry passes the filter, and gives the item count and time
+ * of the last completed load. The other is shown when loading fails. Each has a Reload List button
+ * that runs population again. doPopulate asks the manager for its
  * downloadables, keeps those that pass isInstallable and adds one DownloadableListEntry for each;
  * license checks go through the workbench manager.
  */
@@ -24,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -52,6 +55,12 @@
     private WorkbenchManager workbenchManager;
 
     private final DownloadableManager downloadableManager;
+
+    /**
+     * Third line of the empty panel. Holds a single space, which keeps its row from collapsing,
+     * until a load completes; from then on it describes the last completed load.
+     */
+    private final JLabel loadResultLabel = new JLabel(" ", JLabel.CENTER);
 
     public DownloadableList(MiniBrowser parent, AbstractTwoToneDialog dialog, WorkbenchManager workbenchManager,
             DownloadableManager downloadableManager, String siteUrl) {
@@ -91,6 +100,9 @@
                                     downloadableManager));
                         }
                     }
+                    // Reached only when every item has been handled, so a pass that fails midway
+                    // does not count as a completed load.
+                    showLoadResult(downloadables.size());
                 }
             });
         } catch (IOException ioe) {
@@ -158,7 +170,52 @@
         emptyLabel.setOpaque(false);
         emptyLabel.setFont(CLCStyles.FONT_SMALL);
         emptyPanel.add(emptyLabel, constraints);
+
+        // The text of this row is filled in by showLoadResult.
+        constraints.gridy = 2;
+        loadResultLabel.setOpaque(false);
+        loadResultLabel.setFont(CLCStyles.FONT_SMALL);
+        emptyPanel.add(loadResultLabel, constraints);
+
+        // Unlike the labels, the button keeps its preferred size and sits in the middle of its row.
+        constraints.gridy = 3;
+        constraints.anchor = GridBagConstraints.CENTER;
+        constraints.fill = GridBagConstraints.NONE;
+        emptyPanel.add(createReloadButton(), constraints);
+
         this.setEmptyComponent(emptyPanel);
+    }
+
+    /**
+     * Describes a completed load in the empty panel: how many items the manager offered, before
+     * any filtering, and the current time. With 12 items the label reads 12 on offer, none left to
+     * install, followed by the time in brackets. It is written after every completed load, even
+     * one that adds entries, because the empty panel may be needed later without another load.
+     * Must be called on the event dispatch thread.
+     */
+    private void showLoadResult(int offered) {
+        // MEDIUM includes the seconds, so that two reloads within a minute can be told apart.
+        String loadedAt = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        String outcome;
+        if (offered == 0) {
+            outcome = "Nothing is on offer";
+        } else {
+            outcome = offered + " on offer, none left to install";
+        }
+        loadResultLabel.setText(outcome + " (list loaded at " + loadedAt + ").");
+    }
+
+    /**
+     * Creates a button that loads the list again. The empty panel and the error panel each need
+     * their own, since a Swing component can only sit in one container.
+     */
+    private JButton createReloadButton() {
+        JButton reloadButton = new JButton("Reload List");
+        // actionPerformed checks for this command before it repopulates the list.
+        reloadButton.setActionCommand("retry");
+        reloadButton.addActionListener(this);
+        reloadButton.setOpaque(false);
+        return reloadButton;
     }
 
     private void buildErrorPanel() {
@@ -201,12 +258,7 @@
 
         constraints.gridy++;
 
-        JButton retryButton = new JButton("Reload List");
-        // actionPerformed checks for this command before it repopulates the list.
-        retryButton.setActionCommand("retry");
-        retryButton.addActionListener(this);
-        retryButton.setOpaque(false);
-        errorPanel.add(retryButton, constraints);
+        errorPanel.add(createReloadButton(), constraints);
 
         this.setErrorComponent(errorPanel);
     }
@@ -219,8 +271,8 @@
      * )
      */
     public void actionPerformed(ActionEvent ae) {
-        // Only the retry button's command reloads the list through populateInThread; any other
-        // command is ignored.
+        // The Reload List buttons of the empty panel and the error panel both send this command,
+        // which reloads the list through populateInThread; any other command is ignored.
         if (ae.getActionCommand().equals("retry")) {
             populateInThread();
         }
